When one of the controller's preparation tests fails, the output says little more than that an assertion failed. It does not say whether the controller reported prepared too early or too late, or whether it swallowed the prepare failure. The failure path is also only half covered. Nothing checks that a prepared listener registered before a failed attach stays silent. Nothing checks that preparation waits for the full emulated delay rather than completing on the first idle. Each assertion should name what went wrong, and these two error-related expectations should be pinned down as tests.

Every assertion in these tests is bare. In the first test, assertFalse(controller.isPrepared()) and assertTrue(controller.isPrepared()) both fail with JUnit's plain AssertionError and no text. A reader of the report cannot tell the "prepared too early" case from the "never prepared" case without opening the source and counting lines. The same goes for assertThrows(IllegalStateException.class, ...) in the failure test. If the controller caught the exception and carried on, the report would only say that nothing was thrown. It would not say that the controller swallowed a prepareAsync failure, which is the behaviour the test exists to guard.

My first step is to give every assertion a message that states the broken expectation in terms of the controller's job. These are "controller reported prepared before the looper ran", "controller did not report prepared after the 10 ms preparation delay", and "attachPlayer swallowed the prepareAsync failure". JUnit 4 has message-first overloads for assertTrue, assertFalse, assertSame, assertEquals and assertThrows, so I need no new import or library. For the listener test I append the recorded calls to the message so the actual sequence shows up in the report. assertEquals already prints both lists, but a message saying what the list means still helps.

Second, the header comment claims that preparation completes only once the looper has run past the emulated delay. The first test does not really check that. It idles 10 ms in one step and then expects isPrepared to be true. A controller that marks itself prepared on the first looper turn, or after any idle at all, would pass. I split the idle into 9 ms and then 1 ms. After 9 ms the controller must still report unprepared, because the helper registers a MediaInfo with a 10 ms preparation delay. After the remaining 1 ms it must report prepared. With the present lines, a premature "prepared" after 9 ms goes unnoticed. With the new lines the second assertFalse catches it and names the delay in its message.

Third, the failure path needs a listener check. The existing failure test only looks at isPrepared. If prepareAsync throws, the controller must not later tell a registered listener that the player is ready. One way that could happen is a leftover posted callback. Another is the controller invoking the listener itself after attachPlayer. I add a separate test that registers a listener recording "prepared", attaches a player with no data source, expects the IllegalStateException, idles 10 ms, and then asserts that the recorded list is empty and that the controller is unprepared. I keep it apart from passesOnAPrepareAsyncFailureAndStaysUnprepared so each test name states one expectation and a failure points straight at it.

Both failure tests now need the same player: a fresh MediaPlayer whose shadow uses InvalidStateBehavior.EMULATE, so an invalid call on a player without a data source throws. I move that setup, with its explanatory comment, into a helper next to playerWithSource. That way both tests cannot drift apart in how they provoke the failure. Calling it from inside each test leaves the one-fresh-controller-per-test arrangement alone.

I also sharpen the listener test. Today it checks the list only at the end, after the "late" listener has been set and a second idle has run. If the final list were wrong, the report could not say whether "new" was missing after preparation or "late" crept in afterwards. I add an assertion right after the first idle that the list is exactly List.of("new"), with a message saying the newest listener should have been called once. The final check keeps the same expected value and only gains a message. I adjust the comment about the "late" listener so it stays true next to the new assertion.

The messages must not depend on anything the controller supplies. I do not assert on the exception's text, because the shadow's IllegalStateException message is not mine to pin down and may change between Robolectric versions. I only check its type, as before, and that it reaches the caller. No existing check is dropped or loosened. The expected values, the 10 ms totals and the exception type all stay as they are.

Two examples. For a correct controller the first test sees false, false after 9 ms, true after another 1 ms, and the attached player, so everything passes. For a controller that swallows the failure, the present code reports an AssertionError saying only that nothing was thrown. The new code reports "attachPlayer swallowed the prepareAsync failure" in both failure tests.

Finally, the header comment gains two points: the failure never reaches the prepared listener, and every assertion carries a message. That keeps the file's description in line with what it now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down how the controller reports a MediaPlayer's preparation:
  * preparation completes only once the shadow main looper has run past the emulated delay, only the
  * listener set most recently before completion is called, and an exception from an invalid prepare
- * call reaches the caller and leaves the controller unprepared.
+ * call reaches the caller, leaves the controller unprepared and never reaches the prepared listener.
+ * Every assertion carries a message so that a failure says which stage of preparation went wrong.
  */
 package com.anythink.expressad.foundation.media;
 
@@ -38,14 +39,27 @@
         return player;
     }
 
+    private MediaPlayer playerWithoutSource() {
+        MediaPlayer player = new MediaPlayer();
+        // EMULATE makes the shadow behave like a real player, so an invalid call on a player with
+        // no data source throws IllegalStateException.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return player;
+    }
+
     @Test
     public void reportsPreparedOnlyAfterThePlayerIsPrepared() throws Exception {
         MediaPlayer player = playerWithSource();
         controller.attachPlayer(player, "clip.mp4");
-        assertFalse(controller.isPrepared());
-        ShadowLooper.idleMainLooper(10, MILLISECONDS);
-        assertTrue(controller.isPrepared());
-        assertSame(player, controller.getMediaPlayer());
+        assertFalse("controller reported prepared before the looper ran", controller.isPrepared());
+        ShadowLooper.idleMainLooper(9, MILLISECONDS);
+        assertFalse("controller reported prepared before the 10 ms preparation delay elapsed",
+                controller.isPrepared());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertTrue("controller did not report prepared after the 10 ms preparation delay",
+                controller.isPrepared());
+        assertSame("controller exposes a different player than the one attached",
+                player, controller.getMediaPlayer());
     }
 
     @Test
@@ -56,21 +70,34 @@
         controller.attachPlayer(player, "clip.mp4");
         controller.setPreparedListener(mp -> calls.add(mp == player ? "new" : "other"));
         ShadowLooper.idleMainLooper(10, MILLISECONDS);
+        assertEquals("only the newest listener should be called, once, with the attached player: " + calls,
+                List.of("new"), calls);
         // This listener is set after preparation has already fired, so the second idle must not
-        // add "late".
+        // add "late" to the calls checked above.
         controller.setPreparedListener(mp -> calls.add("late"));
         ShadowLooper.idleMainLooper(10, MILLISECONDS);
-        assertEquals(List.of("new"), calls);
+        assertEquals("a listener set after preparation must not be called: " + calls,
+                List.of("new"), calls);
     }
 
     @Test
     public void passesOnAPrepareAsyncFailureAndStaysUnprepared() {
-        MediaPlayer player = new MediaPlayer();
-        // EMULATE makes the shadow behave like a real player, so an invalid call on a player with
-        // no data source throws IllegalStateException.
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        assertThrows(IllegalStateException.class, () -> controller.attachPlayer(player, null));
+        MediaPlayer player = playerWithoutSource();
+        assertThrows("attachPlayer swallowed the prepareAsync failure",
+                IllegalStateException.class, () -> controller.attachPlayer(player, null));
         ShadowLooper.idleMainLooper(10, MILLISECONDS);
-        assertFalse(controller.isPrepared());
+        assertFalse("controller reported prepared although prepareAsync failed", controller.isPrepared());
+    }
+
+    @Test
+    public void doesNotCallTheListenerWhenPrepareAsyncFails() {
+        List<String> calls = new ArrayList<>();
+        MediaPlayer player = playerWithoutSource();
+        controller.setPreparedListener(mp -> calls.add("prepared"));
+        assertThrows("attachPlayer swallowed the prepareAsync failure",
+                IllegalStateException.class, () -> controller.attachPlayer(player, null));
+        ShadowLooper.idleMainLooper(10, MILLISECONDS);
+        assertTrue("prepared listener was called although prepareAsync failed: " + calls, calls.isEmpty());
+        assertFalse("controller reported prepared although prepareAsync failed", controller.isPrepared());
     }
 }
